Choosing the custom style option on the marker difference page leaves the user facing an empty text field between two quote labels. There is no starting point, even though the built-in style is shown right above it. If the page is saved like that, an empty custom style is stored. When the custom option becomes active through the user's click and the field is empty or blank, the field should start from the built-in style, ready to be edited or typed over. A value the user already entered must never be overwritten, and loading saved settings must not alter them.

Today actionPerformed does two things for every click on the checkbox or on either radio button. It calls updateEnabledState and then owner.dialog.refresh(). When radio 1 becomes selected while the checkbox is on, updateEnabledState enables valueField and the two quote labels. It does nothing about the field's content. A fresh or cleared entry therefore shows an empty field, and saveSettings stores whatever getTrimmedText returns, an empty string in that case. The only hint about what belongs there is styleLabel. It is built with the literal text style="background-color:#9ce;", and the user has to retype that by hand to start from it.

What I want is a small convenience tied to the moment the custom option becomes usable. If the checkbox and radio 1 are both selected, and the field's text trimmed is empty, the field receives the built-in declaration. It is then fully selected and gets focus, so typing replaces it at once. Two clicks can reach that state: selecting radio 1 while the checkbox is on, and turning the checkbox on while radio 1 is already selected. So the check runs when the event source is enableBox or radioButtons[1]. A click on radio 0 never triggers it.

The declaration must not be written twice. I pull "background-color:#9ce;" out into a private static final constant and build styleLabel from it as "style=\"" + BUILT_IN_STYLE + "\"". The label text stays character for character what it is today. The prefill and the label then cannot drift apart if the built-in colour is ever changed. The constant is private, so nothing outside the class is affected.

I considered doing the prefill in loadSettings or saveSettings instead and rejected both. loadSettings relies on setSelected firing no action event. Its comment says so, and it still holds: actionPerformed does not run during loading, so stored settings are shown exactly as they are and isModified does not report a change the user never made. Putting the fallback in saveSettings would silently store a value the user never saw in the field. Doing it in the click handler keeps everything visible and editable before it is saved.

The order inside actionPerformed matters. updateEnabledState runs first, so the field is already enabled when it receives text, focus and selection. The refresh call stays last, so the dialog sees the new state. valueField.setText goes through the document, so the dialog's shared document listener is probably notified just as if the user had typed. That is the right outcome here: the value really changed, and the page should count as modified against the stored entry.

For edge cases, a field holding only spaces counts as empty because I test getText().trim().length(), and it is replaced. A field holding "color:red;" is left untouched however often the user toggles the radios. Switching back to radio 0 keeps the prefilled text, and saveSettings still stores it in changeTextManual. That matches today's behaviour for any typed text. If the checkbox is turned off, the helper returns without touching the field. I also mend the class header comment, which currently says a click only recomputes enabling and refreshes the dialog.

Here are two concrete cases. First: checkbox on, radio 0 selected, field empty, and the user clicks radio 1. Today the field becomes enabled but stays empty, and saving yields changeTextManual = "" with changeTextMark = 1. With the change the field shows background-color:#9ce; fully selected with the caret in it, and saving without typing yields changeTextManual = "background-color:#9ce;". Second: radio 1 already selected, checkbox off, field containing "color:red;", and the user ticks the checkbox. Both now and after the change the field keeps "color:red;", because the helper only fills blank text.

A test should pin down a few things. Clicking radio 1 with the checkbox on fills an empty or whitespace-only field with exactly the built-in declaration. The same click leaves non-blank text alone. Ticking the checkbox with radio 1 already selected also fills an empty field, while clicking radio 0 never does. After loadSettings with changeTextMark 1 and an empty changeTextManual, the field stays empty. Finally, styleLabel's text is unchanged.

@@ -4,7 +4,8 @@
  * layoutPanel creates the widgets and nests them in JGoodies FormLayout grids. loadSettings copies
  * a Settings2 entry into the widgets, saveSettings copies them back, and isModified compares an
  * entry with the dialog's current set. Each click on the checkbox or a radio button reaches
- * actionPerformed, which recomputes which controls are enabled and then refreshes the dialog.
+ * actionPerformed, which recomputes which controls are enabled, fills an empty custom field with
+ * the built-in style once the custom choice becomes active, and then refreshes the dialog.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     private JLabel openTagLabel;
     private JLabel closeTagLabel;
     /**
+     * Declaration used by the built-in choice; it is shown in styleLabel and copied into the
+     * custom field as a starting point when that field is empty.
+     */
+    private static final String BUILT_IN_STYLE = "background-color:#9ce;";
+    /**
      * The owning group; its dialog supplies the shared document listener, the refresh call and the
      * current settings set read by isModified.
      */
@@ -47,7 +53,27 @@
      */
     public final void actionPerformed(ActionEvent event) {
         updateEnabledState();
+        if (event.getSource() == enableBox || event.getSource() == radioButtons[1]) {
+            prefillCustomStyle();
+        }
         owner.dialog.refresh();
+    }
+
+    /**
+     * When the checkbox is on and the custom radio is chosen, an empty or blank field receives
+     * the built-in style, selected and focused so typing replaces it. Text the user already
+     * entered is never overwritten.
+     */
+    private void prefillCustomStyle() {
+        if (!enableBox.isSelected() || !radioButtons[1].isSelected()) {
+            return;
+        }
+        if (valueField.getText().trim().length() != 0) {
+            return;
+        }
+        valueField.setText(BUILT_IN_STYLE);
+        valueField.selectAll();
+        valueField.requestFocusInWindow();
     }
 
     protected final void layoutPanel() {
@@ -65,7 +91,7 @@
 
         // Fixed style text shown for the built-in choice; saveSettings never reads it back.
         styleLabel   =
-         new JLabel("style=\"background-color:#9ce;\"");
+         new JLabel("style=\"" + BUILT_IN_STYLE + "\"");
         openTagLabel  = new JLabel("style=\"");
         closeTagLabel = new JLabel("\"");
 
